When an item_image_review layout lacks its required children, binding fails on the first missing one and stops looking. If the checkbox is missing, the exception names only the checkbox, even when the image is missing too. Whoever fixes the layout then gets a second crash for the image. One failure should name every required view that is missing, in a fixed order, so a broken layout can be fixed in one pass. A failure with only one missing view must keep the message it has today, since people already search logs for that text.

Right now bind runs its lookups inside a labeled block. It sets id to ViewIds.checkbox and searches for the checkbox, and breaks out of the block if it is not found. Only then does it set id to ViewIds.iv_image and search for the image. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: a missing checkbox is reported as checkbox, and iv_image is never searched.

That early exit is the whole cause. The labeled-break pattern can only carry one id out of the block, so it can never report more than one missing view. If someone edits the layout and loses both children, for example by replacing the card content with a placeholder, the first crash names only the checkbox. The image shows up only after that is fixed. With two required views this costs at most one extra round, but it is an avoidable one, and the binding can easily be precise.

I want bind to look up both children before it decides anything. If both are present, it builds the binding exactly as now, still casting rootView to MaterialCardView. If either is missing, it collects the resource names of every missing child in lookup order, checkbox first and then iv_image, and throws one NullPointerException naming them all.

The message text needs care. A log search or a test may match the exact string "Missing required view with ID: " plus one name, so a single missing view must produce exactly that string. When both are missing, the message is "Missing required views with IDs: " followed by the two names separated by a comma and a space. The singular prefix stays reserved for one name, and the plural one makes clear that a list follows. The exception type stays NullPointerException, so any caller that catches it keeps working.

I considered keeping the labeled block and adding a collector inside it, but the block exists only to jump to a single report. Once both lookups always run, it does nothing. Two plain local lookups and a check for whether both are non-null read more directly. I also considered a dedicated exception type carrying the list of ids. That would change what callers catch, and the adapter that builds this binding through its base class probably does not expect anything new, so I leave the type alone. A small private helper appends one resource name to a StringBuilder, adding the separator when the builder is not empty. I avoid String.join because the file's minimum API level may not guarantee it, and StringBuilder needs no import.

Here is what the two cases give. Take a root card that contains an image with id iv_image but no checkbox. Today the block breaks at the checkbox and the message is "Missing required view with ID: " plus the full resource name of checkbox. Under the new code the image lookup also runs and succeeds, only checkbox is collected, and the message is the same string. Now take a card with neither child. Today the message again names only checkbox. Under the new code it reads "Missing required views with IDs: " plus the checkbox resource name, a comma and space, and the iv_image resource name.

There are a few edge cases. If both children are found but rootView is not a MaterialCardView, the cast still throws ClassCastException, as the existing comment says. The cast is still reached only when both lookups succeed, so a wrong root type with missing children still reports the missing children first. getResourceName is still called only on the failure path, once per missing id, so a successful bind does no resource lookups. That matches today. The extra cost on success is nil, because the image lookup already ran whenever the checkbox was found. The only new work is one more search, plus one more resource-name lookup when both are missing, on a path that is about to throw.

Two comments need to change along with the code. The class header says bind "finds both children or throws naming the missing one", which will become untrue, so it should say bind throws naming every missing one. The comments inside bind about the first missing view being reported, and about iv_image never being searched, describe exactly the behaviour I am removing. I will replace them with a note that both lookups run before anything is reported, and that names appear in lookup order. The cast comment stays next to the cast.

Nothing outside bind changes. The two inflate overloads still inflate LayoutIds.item_image_review without attaching, optionally call parent.addView, and pass the root to bind. The public fields, the constructor and getRoot are untouched. The adapter reads binding.image in onBindItem, and it gets the same AppCompatImageView as before whenever binding succeeds.

A test should pin down four things. A root with both children binds and exposes them as checkBox and image. A root missing only iv_image throws NullPointerException with exactly the singular prefix and the iv_image resource name, and a root missing only checkbox gives the singular prefix with the checkbox name. A root missing both throws with the plural prefix and both names, checkbox before iv_image, separated by ", ". A root of the wrong view type that has both children still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a root MaterialCardView and its two required children, a checkbox and
  * an image, from the LayoutIds.item_image_review layout. inflate creates the views, optionally
- * adds the root to a parent and passes it to bind, which finds both children or throws naming the
- * missing one.
+ * adds the root to a parent and passes it to bind, which looks up both children and, if any are
+ * missing, throws one exception naming every missing one.
  */
 package com.brilario.features.user_recommended.databinding;
 
@@ -64,27 +64,34 @@
 
   @NonNull
   public static ItemImageReviewBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    // With only two lookups, a missing checkbox is reported as checkbox and iv_image is never
-    // searched; iv_image is reported only when checkbox was found.
-    missingId: {
-      id = ViewIds.checkbox;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
+    // Looks up every required child before reporting anything, so one exception names all the
+    // missing ones by resource name, in lookup order: checkbox first, then iv_image.
+    AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, ViewIds.checkbox);
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, ViewIds.iv_image);
+    if (checkBox != null && image != null) {
       // The root must be a MaterialCardView, or this cast throws ClassCastException.
       return new ItemImageReviewBinding((MaterialCardView) rootView, checkBox, image);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (checkBox == null) {
+      appendMissingId(rootView, ViewIds.checkbox, missingIds);
+    }
+    if (image == null) {
+      appendMissingId(rootView, ViewIds.iv_image, missingIds);
+    }
+    // A single missing view keeps the singular message; several are listed after a plural one.
+    String prefix = checkBox == null && image == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
